The test for a cancelled card pick does not send a cancelled reply. It hands over an empty card list and never sets a result code, so the reply reads as a successful one. The refusal a user actually triggers is therefore never tried, although the test name says it is. We want the cancelled pick tested with WeChat's own cancel result, and the successful reply with an empty list kept as a separate case. Every card reply in these tests should state its result, so that this gap cannot return unnoticed.

The weak spot is in cancelledCardPickOpensNothing. It creates a ChooseCardFromWXCardPackage.Resp, sets cardItemList to "[]" and starts the entry with it. It never touches errCode. That field is a plain int on the SDK's BaseResp, so it stays at 0, and 0 is exactly BaseResp.ErrCode.ERR_OK. The comment speaks of an empty list "as after a cancelled pick", but the reply says the pick succeeded and happened to contain nothing.

Those are two different situations. A user who backs out of the card package produces a reply with ERR_USER_CANCEL, which is -2 in the SDK. If WXEntryActivity ever handles result codes separately for card replies, for instance by taking another path for anything other than success, the present test never enters that path. It would stay green while the real cancel went wrong, and its name would suggest that the case is covered.

Setting errCode in that one test would be the smallest repair, but it would lose something. The successful reply with an empty list is what runs today, and it is a case worth holding on to, because the activity probably decides by the content of the list. So I split them. cancelledCardPickOpensNothing sends ERR_USER_CANCEL with "[]", and a new emptyCardListOpensNothing sends ERR_OK with the same "[]". Both expect no started activity and a finishing entry, so no present check is dropped.

The cause is that an unset code silently means success, and pickedInvoicesOpenTheInvoicePage relies on the same default. There the default happens to be right, but nothing says so. I want the code to be something a card test has to choose, so I add a small private helper, cardPick, which takes the result code and the card list and returns the filled response. With the code as a parameter, forgetting it becomes a compile error. Putting the parameter on fromWeChat instead would be worse: that method accepts any BaseResp, and a code passed beside the response could contradict the one the response already holds.

Traced with values, the cancelled case today goes in with errCode 0 and cardItemList "[]", the same input as a successful empty pick. Afterwards it goes in with errCode -2 and "[]", while the empty-list case goes in with 0 and "[]". The picked case keeps its list of one card, c1 with code e1, and its errCode is still 0, only now written out as ERR_OK. Its input to the activity is therefore unchanged, and whatever it goes on to assert should hold as before.

There is a limit to what this proves. Both empty cases expect the same outcome, so an activity that ignores errCode altogether passes them both. Telling the two apart would take a cancelled reply that still holds cards. I leave that out: such a reply is improbable, and what the activity would do with it still has to be checked before a test fixes it as intended. The same goes for a toast on a cancelled card pick. I do not assert one way or the other, since I would be guessing at behaviour.

The response type returned by cardPick stays ChooseCardFromWXCardPackage.Resp rather than BaseResp, and the local variable keeps the name resp. The picked test probably reads resp.cardItemList again when it builds the page address it expects, so the concrete type has to survive. No import is needed, because BaseResp and the card response are both in use in this class already.

The opening comment also has to follow. It says that an empty card list opens nothing and does not mention a cancelled pick, so I name both cases there and point to cardPick as the place where the code is set. What the tests should pin down is then simple to read: a successful pick with cards opens the page, a cancel opens nothing, and a success without cards opens nothing.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity under Robolectric with intents shaped like WeChat's replies, which
  * fromWeChat builds from an SDK response object. Each test expects the activity to finish. A share
  * reply shows a toast and opens nothing. A card-package reply with cards opens FlowWebViewActivity
- * on the invoice page, while an empty card list opens nothing. setUp resets the stored user and
+ * on the invoice page, while a cancelled pick and a successful reply with an empty card list both
+ * open nothing. cardPick gives every card reply its result code. setUp resets the stored user and
  * the test server, then signs in a user whose info carries an h5Language, which becomes the page
  * URL's language parameter.
  */
@@ -66,8 +67,8 @@
 
     @Test
     public void pickedInvoicesOpenTheInvoicePage() {
-        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
-        resp.cardItemList = "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\"}]";
+        ChooseCardFromWXCardPackage.Resp resp = cardPick(BaseResp.ErrCode.ERR_OK,
+                "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\"}]");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
 
         Intent page = shadowOf(entry).getNextStartedActivity();
@@ -81,14 +82,33 @@
 
     @Test
     public void cancelledCardPickOpensNothing() {
-        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
-        // An empty card list, as after a cancelled pick, is expected to open no page while the
-        // entry still finishes.
-        resp.cardItemList = "[]";
+        // The user backed out of the card package: the reply carries the cancel code and no cards.
+        // No page is expected to open, while the entry still finishes.
+        ChooseCardFromWXCardPackage.Resp resp = cardPick(BaseResp.ErrCode.ERR_USER_CANCEL, "[]");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
 
         assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void emptyCardListOpensNothing() {
+        // The reply reports success but holds no cards, so there is nothing to show on the invoice
+        // page. The entry is expected to finish here too.
+        ChooseCardFromWXCardPackage.Resp resp = cardPick(BaseResp.ErrCode.ERR_OK, "[]");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** WeChat's reply to a card pick: its result code and the picked cards as a JSON array. */
+    private static ChooseCardFromWXCardPackage.Resp cardPick(int errCode, String cardItemList) {
+        ChooseCardFromWXCardPackage.Resp resp = new ChooseCardFromWXCardPackage.Resp();
+        // An unset code equals ERR_OK, so each test has to say which result it means.
+        resp.errCode = errCode;
+        resp.cardItemList = cardItemList;
+        return resp;
     }
 
     /** The intent WeChat starts the entry with: the response, and the checked WeChat message fields. */
